When the stock list fails to load, onError can receive misleading text: every reply without a body is reported as "Error 404", and a failure without a message as "null". Report the actual HTTP status, say when a successful reply is empty, and give readable text otherwise.

In onResponse, a null body() leads to onError with the fixed text "Error 404", whatever status the server sent. Retrofit leaves body() null for every unsuccessful status, so a 500 or a 503 is presented as a missing page. A successful reply can also have no body, as with 204, and that is not a 404 either. In onFailure, the safe-call chain on throwable ends in toString(), which turns a null result into the four letters "null". Exceptions without a message are ordinary in Java, so this text can reach whoever displays the error.

For the missing body I take the number from result.code(), which keeps the existing "Error" wording and leaves a real 404 reading exactly as it does today. Using the code alone would give "Error 204" for a successful reply, which is confusing, so I check isSuccessful first and report "Empty response" in that case. In onFailure I make the toString() call safe as well, so that a null survives to the end of the chain and an elvis operator can supply "Unable to load stocks". I avoid wording that blames the connection, because Retrofit also calls onFailure when converting the reply fails.

With a 500 and no body, the present lines give "Error 404" and the new ones give "Error 500". With an IOException created without a message, onError receives "null" now and "Unable to load stocks" afterwards. An exception that has a message still goes through toTimeoutMessage() as before, and the "Stocks Error" title does not change. A null response is still ignored.

The comments on the missing body and on the "null" text become false, so both need rewording. Tests should pin down a 404, a 500, an empty 204, and failures with and without a message. It still has to be checked that no StocksCallback implementation compares the message with "Error 404" or "null", though that is probably not the case.

@@ -48,7 +48,8 @@
             service.fetchStockList().enqueue(object : Callback<StockGuide> {
                 override fun onResponse(call: Call<StockGuide>?,
                                response: Response<StockGuide>?) {
-                    // A missing response is ignored; a missing body is reported as not found
+                    // A missing response is ignored; a missing body is reported with the HTTP
+                    // status, or as empty when the status itself is a success
                     response?.let { result ->
                         result.body()?.let {
                             // The server's error flag, not the HTTP status, picks the branch: a
@@ -59,14 +60,20 @@
                             } else {
                                 callback.onError("Stocks Error", it.error.errorMessage);
                             }
-                        } ?: callback.onError("Stocks Error", "Error 404")
+                        } ?: if (result.isSuccessful) {
+                            callback.onError("Stocks Error", "Empty response")
+                        } else {
+                            callback.onError("Stocks Error", "Error ${result.code()}")
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<StockGuide>?, throwable: Throwable?) {
-                    // With no throwable or no message the chain is null, so onError receives the
-                    // text "null".
-                    callback.onError("Stocks Error", throwable?.localizedMessage?.toTimeoutMessage().toString())
+                    // With no throwable or no message the chain is null, so onError receives a
+                    // general text instead.
+                    val message = throwable?.localizedMessage?.toTimeoutMessage()?.toString()
+                            ?: "Unable to load stocks"
+                    callback.onError("Stocks Error", message)
                 }
 
             })
